Clearing a status bit for many users at once goes out in batched mass notifications, but setting a bit for many users has no such path. A caller must send one single-user request per user, one notification each, for things like enabling audio or raising a flag for a whole group. Setting bits for a list of users should be as cheap as clearing them, and leave every other bit alone.

Today disableUserStatusMass builds a NotifyUserStatusInfoMassPDU with ReqSourceUserID set to the local user, UserStatus 0 and UserStatusMask set to the requested bits. It then fills the id list through addUserID. Whenever addUserID returns true the PDU is sent and its list cleared, and a final PDU carries whatever ids are left. The enable side has only enableUserStatus and enableMyStatus. Both go through setUserStatus, which sends one NotifyUserStatusInfoPDU per target. So setting bits for a group costs one PDU per user. The mass PDU format already carries an arbitrary UserStatus word next to the mask, so the gap is only on the sending side. The incoming path, onNotifyUserStatusInfoMass, copies both UserStatus and UserStatusMask into one reused UserStatusInfo and merges them per listed user. A mass enable from another participant is therefore already applied correctly.

I will not copy the batching loop into a second public method. I will move it into a private helper that takes the status word and the mask. disableUserStatusMass becomes its log line plus a call to the helper with status 0 and the given bits. The new public enableUserStatusMass logs the same way and calls the helper with the bits as both status and mask. This mirrors how enableUserStatus and disableUserStatus differ only in the status argument to setUserStatus. The batching rule, the handling of an empty list and the ReqSourceUserID then live in one place. The helper's comment takes over the existing description of when PDUs are sent.

disableUserStatusMass must behave exactly as before. It keeps the same log text, the same PDU fields and the same send points. Its signature and public name do not change, and its callers keep working. I deliberately do not add the zero-id guards that setUserStatus has. The existing mass path never had them, and adding them would quietly change what disable sends. An empty list still sends nothing because the loop never runs and the final size check is false. Nothing in the local map changes on send. As with the single-user requests, the map is only updated when the room echoes the notification back.

For example, take users 5 and 7 with STATUS_RAISE_HAND, which is 0x0020. Today a caller has to call enableUserStatus twice, producing two single-user PDUs, each with status 0x0020 and mask 0x0020. With the new method one mass PDU goes out, with UserIDVector [5, 7], UserStatus 0x0020 and UserStatusMask 0x0020. When it comes back, user 5 with stored status 0x0001 merges to (0x0020 & 0x0020) | (0x0001 & ~0x0020) = 0x0021, and user 7 with 0x0000 becomes 0x0020. Calling disableUserStatusMass on the same list still sends status 0 and mask 0x0020, taking 0x0021 back to 0x0001.

A test should capture the PDUs handed to sendPDU2 and check several cases. The enable PDU should carry status equal to mask. The disable PDU should still carry status 0. A list long enough to make addUserID return true should split into several PDUs with no id lost or repeated. An empty list should send nothing.

@@ -375,6 +375,16 @@
 		setUserStatus(dwUserID, dwUserStatus, dwUserStatus);
 	}	
 
+	/**
+	 * Sets the given bits for every listed user through mass PDUs instead of one request per
+	 * user; other bits of those users are left as they are.
+	 */
+	public void enableUserStatusMass(List<Integer> UserIDVector, int dwUserStatus)
+	{
+		VPLog.logI("size=%d dwUserStatus=0x%04x",UserIDVector.size(),dwUserStatus);
+		sendUserStatusMass(UserIDVector, dwUserStatus, dwUserStatus);
+	}
+
 	public void disableUserStatus(int dwUserID, int dwUserStatus)
 	{
 		VPLog.logI("dwUserID=%d dwUserStatus=0x%04x",dwUserID,dwUserStatus);		
@@ -393,17 +403,23 @@
 		setUserStatus(MeetingMgr.myUserID(), 0 , dwUserStatus);
 	}
 
-	/**
-	 * Whenever addUserID returns true the PDU is sent and its id list emptied; ids left after the
-	 * loop go out in a final PDU, and an empty list sends nothing.
-	 */
 	public void disableUserStatusMass(List<Integer> UserIDVector, int dwUserStatus)
 	{
 		VPLog.logI("size=%d dwUserStatus=0x%04x",UserIDVector.size(),dwUserStatus);
+		sendUserStatusMass(UserIDVector, 0, dwUserStatus);
+	}
+
+	/**
+	 * Sends the status and mask for all listed users. Whenever addUserID returns true the PDU is
+	 * sent and its id list emptied; ids left after the loop go out in a final PDU, and an empty
+	 * list sends nothing.
+	 */
+	private void sendUserStatusMass(List<Integer> UserIDVector, int dwUserStatus, int dwUserStatusMask)
+	{
 		NotifyUserStatusInfoMassPDU pdu  = new NotifyUserStatusInfoMassPDU();
 		pdu.ReqSourceUserID = MeetingMgr.myUserID();
-		pdu.UserStatus = 0;
-		pdu.UserStatusMask = dwUserStatus;
+		pdu.UserStatus = dwUserStatus;
+		pdu.UserStatusMask = dwUserStatusMask;
 		for (int i = 0; i < UserIDVector.size(); i++)
 		{
 			if ( pdu.addUserID(UserIDVector.get(i)) )
